When the player's view is re-created, the new observers are handed the last value of every playback channel, including ones that later commands have overtaken. An old streaming source can arrive alongside the local file chosen after it, and a pause or stop meant for the previous video can hit the current one. A newly attached observer should receive only what still holds: the latest source, plus the latest pause, resume or stop if it came after that source. Observers already attached must keep receiving every command, and a command sent before any view exists must still arrive.

The playback commands live in six separate channels: playAction, playPolyvAction and playLocalVideo carry a source with a resume offset, while resumeAction, pauseAction and stopAction are bare signals. Each is a plain MutableLiveData, which remembers its last value for good and gives it to any observer that attaches later. The comment above resumeAction says as much: a newly attached observer gets the last signal replayed.

For a single channel that is useful, because a command sent before the player is ready still arrives. The trouble is that the six channels know nothing of each other. Playing a local file does not make the earlier streaming source go away, and resuming does not withdraw an earlier pause. The player fragments observe with their view lifecycle owner, so each re-created view attaches fresh observers to an activity-scoped model that still holds all of those values.

Take a streaming source posted through playAction with 12.5 seconds, followed by a local path "/v/a.mp4" with 3.0. An observer set attached afterwards receives both pairs today. Which video ends up on screen then depends on the order in which the channels are handed over, not on the order in which the user chose. The local file should win, and nothing in the present declarations makes sure it does.

The signals have the same fault. Suppose stop is called, and then a vid "v1" is sent through playPolyvAction with 40.0. A view attached after that gets the vid and also the old null from stopAction, so the stop meant for the previous video can land on the new one. A pause followed by a resume is similar: both are replayed, and the outcome again depends on delivery order.

What I want is a notion of a command still being in force. The latest source is in force until another source replaces it. The latest signal is in force until another signal or a new source comes along. A signal does not cancel the source, since a paused video is still the video to load: after a source and then a pause, a new view should get both, which is what it gets now.

The tempting shortcut is to clear the overtaken channels by setting them to null. That is wrong here, because null is a real delivery: on the Void channels it is the signal itself, and on the pair channels the observers would be handed a null they probably dereference. Another familiar option is an event that fires once and is then spent. That would lose the source when the view is re-created, and with two observers on one channel only the first would hear it. Folding everything into a single command channel would be cleaner in the abstract, but the two player fragments and the catalog screens already use the separate getters and methods.

So I keep the channels and their declared types, and give the six command ones a private subclass, CommandLiveData, that filters only the replay. The model holds two references, lastSource and lastSignal. When a channel's setValue runs, a source channel records itself as lastSource and clears lastSignal, and a signal channel records itself as lastSignal. isInForce then simply asks whether this channel is the one recorded for its group.

The filter must tell a replayed value from a fresh one, because live observers may not lose anything. If stop is followed at once by a new source, an attached observer of getStopAction still has to hear the stop even though the source overtakes it. I therefore count deliveries per channel in version and remember the count at the moment an observer attaches. A value that arrives with a higher count is newer than the attachment and always goes through; a value with the same count was there before and goes through only if it is in force.

Running the first example through this, playAction has version 1 and playLocalVideo has version 1, with lastSource pointing at playLocalVideo. A fresh observer of playAction remembers 1, sees 1 on replay, finds the channel not in force and passes nothing on. The observer of playLocalVideo also sees 1 against 1, but its channel is in force, so "/v/a.mp4" with 3.0 arrives. In the second example, the vid clears lastSignal, so the old stop is dropped and only "v1" with 40.0 gets through.

I check whether the command is in force when the value is handed over, not when the observer attaches. LiveData holds values back until the owner is started, so another source can arrive between the two moments. Judging late drops the source that was overtaken in that gap. Anything posted after attachment is still delivered even if the observer was inactive at the time, so a view sitting in the background gets no less than it does today.

Wrapping observers has a cost: removal. LiveData stores the wrapper, so a caller that removes its own observer would find nothing. The channel keeps a map from the caller's observer to its filter and translates in removeObserver. When an owner is destroyed, LiveData calls the same method with the filter itself, so that direction has to clear the map entry as well; otherwise the activity-scoped model would hold on to dead views. For the same reason observe returns early for an owner that is already destroyed, which LiveData ignores anyway. Attaching the same observer twice reuses its filter, so LiveData's own handling of duplicates still applies.

Threading stays simple. Posts may come from any thread, but postValue ends in setValue on the main thread, and observing belongs there too, so lastSource, lastSignal, version and the map need no locking. It does mean that "latest" is judged by delivery and not by the call. If a source, a local path and a second source are all posted before the main thread runs, the two streaming posts collapse into the earlier slot and the local path is delivered last. Attached observers already see that order, and a new view will now agree with them, so I accept it.

The polyvToken channel, which sits next to playAction, stays an ordinary MutableLiveData. It is data, not a command, and its last value should always reach a new view. The comment over resumeAction promises an unconditional replay and has to be reworded, and the description at the top of the file should state the rule, since it is what an author of an observer needs to know.

A test should attach a started owner after a mixed sequence and check exactly what arrives: a streaming source then a local one gives only the local one; a stop then a source gives no stop; a source then a pause gives both; a pause then a resume gives only the resume. It should also show that an observer attached beforehand receives every one of those commands, that a single command sent before attachment still arrives, that a channel dropped on replay delivers its next command normally, and that an observer removed by its caller hears nothing more.

@@ -5,23 +5,33 @@
  * text, an id or a bare signal. Because postValue is used, commands can be sent from any thread
  * and reach observers on the main thread. If several posts of one kind arrive before the main
  * thread runs, only the last is delivered.
+ *
+ * An observer that attaches late, such as a re-created player view, is given only the playback
+ * commands still in force: the latest source, and the latest pause, resume or stop if it was
+ * delivered after that source. Observers already attached receive every command.
  */
 package com.quavonex.common.ui.player;
 
 import android.util.Pair;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aliyun.player.source.VidSts;
 import com.quavonex.common.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayerControllerViewModel extends BaseViewModel {
   /**
    * The Double is the resume position in seconds; the fragment multiplies it by 1000 before
    * seeking, so 12.5 becomes 12500 ms.
    */
-  private MutableLiveData<Pair<VidSts, Double>> playAction = new MutableLiveData<>();
+  private MutableLiveData<Pair<VidSts, Double>> playAction = new CommandLiveData<>(true);
   private MutableLiveData<String> polyvToken = new MutableLiveData<>();
 
   public LiveData<Pair<VidSts, Double>> getPlayAction() {
@@ -32,7 +42,7 @@
     playAction.postValue(new Pair<>(vidSts, progress));
   }
 
-  private MutableLiveData<Pair<String, Double>> playPolyvAction = new MutableLiveData<>();
+  private MutableLiveData<Pair<String, Double>> playPolyvAction = new CommandLiveData<>(true);
 
   LiveData<String> getPolyvToken() {
     return polyvToken;
@@ -67,7 +77,7 @@
    * Carries a local path plus a resume offset in seconds; the fragment clears its streaming source
    * when this fires.
    */
-  private MutableLiveData<Pair<String, Double>> playLocalVideo = new MutableLiveData<>();
+  private MutableLiveData<Pair<String, Double>> playLocalVideo = new CommandLiveData<>(true);
 
   public LiveData<Pair<String, Double>> getPlayLocalVideo() {
     return playLocalVideo;
@@ -81,10 +91,10 @@
   }
 
   /**
-   * Void channels carry only null; observers react to the notification itself, and a newly
-   * attached observer gets the last signal replayed.
-   */
-  private MutableLiveData<Void> resumeAction = new MutableLiveData<>();
+   * Void channels carry only null; observers react to the notification itself. A newly attached
+   * observer gets the last signal replayed only if no other signal or source has followed it.
+   */
+  private MutableLiveData<Void> resumeAction = new CommandLiveData<>(false);
 
   public LiveData<Void> getResumeAction() {
     return resumeAction;
@@ -117,7 +127,7 @@
     this.cover.postValue(cover);
   }
 
-  private MutableLiveData<Void> pauseAction = new MutableLiveData<>();
+  private MutableLiveData<Void> pauseAction = new CommandLiveData<>(false);
 
   LiveData<Void> getPauseAction() {
     return pauseAction;
@@ -127,7 +137,7 @@
     pauseAction.postValue(null);
   }
 
-  private MutableLiveData<Void> stopAction = new MutableLiveData<>();
+  private MutableLiveData<Void> stopAction = new CommandLiveData<>(false);
 
   LiveData<Void> getStopAction() {
     return stopAction;
@@ -136,4 +146,81 @@
   public void stop() {
     stopAction.postValue(null);
   }
+
+  /**
+   * The source and signal channels that delivered last. A new source clears the signal, because a
+   * pause or stop meant for the previous video no longer holds. Used on the main thread only.
+   */
+  private CommandLiveData<?> lastSource;
+  private CommandLiveData<?> lastSignal;
+
+  /**
+   * Channel for one kind of playback command. A value that was there before an observer attached
+   * is passed on only while it is in force; later values are always passed on.
+   */
+  private final class CommandLiveData<T> extends MutableLiveData<T> {
+    private final boolean source;
+    private final Map<Observer<? super T>, Observer<T>> filters = new HashMap<>();
+    private int version;
+
+    CommandLiveData(boolean source) {
+      this.source = source;
+    }
+
+    @Override
+    public void setValue(T value) {
+      version++;
+      if (source) {
+        lastSource = this;
+        lastSignal = null;
+      } else {
+        lastSignal = this;
+      }
+      super.setValue(value);
+    }
+
+    @Override
+    public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+      // LiveData ignores destroyed owners, so no filter may be kept for them.
+      if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        return;
+      }
+      super.observe(owner, filterFor(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+      super.observeForever(filterFor(observer));
+    }
+
+    @Override
+    public void removeObserver(Observer<? super T> observer) {
+      Observer<T> filter = filters.remove(observer);
+      if (filter != null) {
+        super.removeObserver(filter);
+      } else {
+        // LiveData hands back the filter itself when an owner is destroyed.
+        filters.values().remove(observer);
+        super.removeObserver(observer);
+      }
+    }
+
+    private Observer<T> filterFor(Observer<? super T> observer) {
+      Observer<T> filter = filters.get(observer);
+      if (filter == null) {
+        int attachedAt = version;
+        filter = value -> {
+          if (version != attachedAt || isInForce()) {
+            observer.onChanged(value);
+          }
+        };
+        filters.put(observer, filter);
+      }
+      return filter;
+    }
+
+    private boolean isInForce() {
+      return this == (source ? lastSource : lastSignal);
+    }
+  }
 }
